Grouped amounts do not survive a round trip through this helper class. formatGrouped, formatTruncated, formatLong and formatStorageMb take their separators from the device locale, so on a German or French device an amount can come out as "1.234,50". The same screen can mix that with formatFixed's "." text. The string-taking formatters also reject the class's own grouped output: formatting "1,234.50" again gives "0.00", and formatSafe or formatSigned give "--". Output should use "," and "." on every locale. Text in exactly that grouped shape should be accepted wherever these methods parse strings.

Two families of formatters live in this class. formatFixed, formatOrDash and formatSignedFixed either go through BigDecimal.toPlainString or pass Locale.ENGLISH to String.format, so their decimal mark is always ".". formatGrouped, formatTruncated and formatLong build a DecimalFormat from a pattern alone, and formatStorageMb calls String.format without a locale. The comment on formatGrouped says it plainly: a pattern-only DecimalFormat takes its separators from the default locale. On a device set to German, formatGrouped(2, 1234.5) therefore gives "1.234,50", while formatFixed(2, 1234.5) on the same device gives "1234.50". One class is producing two number syntaxes.

The second half of the problem is reading text back. formatKeepScale is used to rewrite the contents of a trade input field, so it is fed text that it or formatGrouped produced earlier. It finds the scale from the first "." and then calls Double.parseDouble on the raw string. For "1,234.50" the scale comes out as 2, the parse throws because of the comma, value stays 0, and the field is rewritten to "0.00". That is data loss on a money field. formatSafe and formatSigned fail the same way and return "--". parseDoubleOrZero returns 0, and formatNumericString hands the text back unformatted because isDecimalNumber rejects the comma.

These belong together because each half makes the other worse. If the output depends on the locale, no parser can safely accept it. If the parsers reject grouping, the class's own output is a dead end. So I want one fixed syntax: "," for grouping and "." for decimals, which is what formatGrouped already gives on English and Chinese devices. The string-taking formatters should then accept exactly that syntax.

For output I add a private newDecimalFormat(pattern) that passes DecimalFormatSymbols.getInstance(Locale.ENGLISH) to the DecimalFormat constructor. formatGrouped, formatTruncated and formatLong use it, and formatStorageMb passes Locale.ENGLISH to String.format. I choose Locale.ENGLISH over Locale.US or Locale.ROOT because the file already uses Locale.ENGLISH for the same reason in formatOrDash and formatSignedFixed, and the choice should be the same everywhere. Nothing else in those methods changes. The pattern strings, the HALF_EVEN default in formatGrouped, the RoundingMode.DOWN in formatTruncated, its "-0" to "0" fix-up, and the abs-and-divide in formatStorageMb all stay as they are.

For input I add a private stripGrouping(text) backed by a precompiled GROUPED_NUMBER pattern. That pattern accepts an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits each led by a comma, and an optional fraction of a dot plus any digits. Only text that matches has its commas removed. Everything else is returned untouched, including null, text without a comma, and text with spaces, so it parses or fails exactly as it does now.

The obvious shortcut is to delete every comma before parsing. I reject it on purpose. A user on a European keyboard may type "12,34" meaning twelve point three four. Blind stripping would turn that into 1234, a hundredfold error on an amount, with no failure to warn anyone. With the strict shape, "12,34" still gives 0 from parseDoubleOrZero and "--" from formatSafe and formatSigned, as today. Failing visibly is better than guessing.

The call sites are parseDoubleOrZero, formatNumericString, formatKeepScale, formatSigned and formatSafe. Each one does its own parsing, so each can run the text through stripGrouping before checking and parsing. In formatNumericString the stripped text goes to isDecimalNumber and then to Double.parseDouble. In formatKeepScale the scale is counted on the stripped text, which gives the same count because the commas all sit before the dot, and the stripped text is what gets parsed. In formatSigned the stripped text goes to isNumeric, and the parsed aDouble is reused for formatGrouped instead of parsing the string a second time.

I leave isNumeric, isDecimalNumber, isLong and isInteger alone. They are yes-or-no checks, and at least one caller uses isDecimalNumber as a guard before treating the string as a number itself, probably with a plain Double.parseDouble. If these checks started saying yes to "1,234", such a caller would pass the guard and then throw. Only methods that also do the parsing can safely accept grouped text.

Take formatKeepScale("1,234.50"). Today the scale is 2, the parse fails, and the result is "0.00". With the change, the stripped text is "1234.50", the scale is still 2, the value is 1234.5, and formatGrouped returns "1,234.50", so the field keeps its value. formatKeepScale("1,234") today gives "0" and afterwards gives "1,234". formatSafe(2, "1,234.5", "--") goes from "--" to "1,234.50". formatSigned(2, "1,234.5", true) goes from "--" to "+1,234.50". formatNumericString(2, "1,234.5") goes from "1,234.5" returned as is to "1234.50", which is still ungrouped because that method formats through formatFixed.

On the output side, on a device whose default locale is German, formatGrouped(2, 1234.5) goes from "1.234,50" to "1,234.50", formatLong(1234567) goes from "1.234.567" to "1,234,567", formatTruncated(2, 1.239) goes from "1,23" to "1.23", and formatStorageMb(250000000) goes from "2,50" to "2.50". On English and Chinese locales every one of these results is the same as before, so most users see no difference.

There are a few edge cases. A sign is allowed in the grouped shape, so "-12,345" becomes "-12345", and "+1,234" becomes "+1234", which Double.parseDouble accepts. isDecimalNumber rejects the leading plus, so formatNumericString still returns "+1,234" unchanged, as it does today. "1,234." matches the shape because the fraction may have no digits, and it becomes "1234.", which both Double.parseDouble and isDecimalNumber accept. "0,123" is rejected because the first group must not start with zero, and formatGrouped never writes a leading zero before a separator anyway. Null reaches parseDoubleOrZero and formatSafe as null, so the existing catch still turns it into 0 or errorVal.

Several comments become false and need mending. The class header describes the formatting families and should now say that output is locale-fixed and that grouped input is accepted. The formatGrouped comment about default-locale separators is wrong afterwards, as are the formatLong remark "where the locale uses commas" and the formatStorageMb mention of the default locale. The notes in parseDoubleOrZero, formatNumericString, formatKeepScale, formatSigned and formatSafe each get a line on grouped input.

Tests should set the default locale to Locale.GERMANY and then pin down the grouped outputs above: "1,234.50", "1,234,567", "1.23" and "2.50". They should check that formatKeepScale(formatGrouped(2, x)) returns the same text for a few values, including negatives. They should check that parseDoubleOrZero("1,234.5") is 1234.5 while parseDoubleOrZero("12,34") and parseDoubleOrZero(" 1,234") stay 0. They should also check that isDecimalNumber("1,234") and isNumeric("1,234") still return false, so existing guards behave exactly as before.

@@ -3,7 +3,11 @@
  * parses as a number, convert bitmaps and files to and from Base64, read the NFC adapter state,
  * mask phone-like strings and map market names to codes. Most formatters go through formatFixed,
  * which rounds half up with BigDecimal, or formatGrouped, which uses DecimalFormat with thousands
- * separators. unboxOrZero and unboxFloat turn null boxed values into zero. Wherever near-zero is
+ * separators. Every formatter writes "," for grouping and "." for decimals whatever the device
+ * locale, and the formatters and parsers that take text also accept grouped text of exactly that
+ * shape, such as "1,234.50", so their own output can be fed back in. The yes/no checks
+ * isNumeric, isDecimalNumber, isLong and isInteger still reject commas.
+ * unboxOrZero and unboxFloat turn null boxed values into zero. Wherever near-zero is
  * tested, it means strictly within 1e-8 of zero. The class holds no state, so its methods can be
  * called in any order.
  */
@@ -26,17 +30,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppUtils2 {
 
+    /**
+     * Grouped decimal text in the shape formatGrouped produces: an optional sign, a first group of
+     * one to three digits not starting with zero, one or more groups of exactly three digits each
+     * led by a comma, and an optional fraction after a dot. "12,34" or " 1,234" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$");
+
     /** 字符串转数字，失败返回 0 */
     public static double parseDoubleOrZero(String p) {
+        // Grouped text such as "1,234.50" has its commas removed first, so it gives 1234.5.
+        // Commas in any other place, as in "12,34", still fail and give 0.
         // Catching Exception covers both null and malformed text, so either returns 0. Strings
         // such as "NaN" or "Infinity" parse successfully and are returned as those values.
-        try { return Double.parseDouble(p); } catch (Exception e) { return 0; }
+        try { return Double.parseDouble(stripGrouping(p)); } catch (Exception e) { return 0; }
     }
 
     /** 格式化保留 N 位小数 */
@@ -61,11 +76,13 @@
 
     public static String formatNumericString(int num, String count) {
         if (!TextUtils.isEmpty(count)) {
-            // Text that isDecimalNumber rejects, such as "abc" or "1e5", is returned unchanged
-            // instead of being parsed.
-            boolean decimalNumber = isDecimalNumber(count);
+            // Grouped text such as "1,234.5" is checked and parsed without its commas, so with
+            // num 2 it gives "1234.50". Text that isDecimalNumber still rejects, such as "abc" or
+            // "1e5", is returned unchanged instead of being parsed.
+            String plain = stripGrouping(count);
+            boolean decimalNumber = isDecimalNumber(plain);
             if (decimalNumber) {
-                return formatFixed(num, Double.parseDouble(count));
+                return formatFixed(num, Double.parseDouble(plain));
             } else {
                 return count;
             }
@@ -78,8 +95,9 @@
         if (retval == null) { retval = 0d; }
         // Builds the pattern "###,##0" and adds one zero per decimal place, so scale 2 gives
         // "###,##0.00" and 1234.5 becomes "1,234.50". DecimalFormat's default rounding is
-        // HALF_EVEN, unlike formatFixed. A pattern-only DecimalFormat takes its separators from
-        // the default locale.
+        // HALF_EVEN, unlike formatFixed. The separators are always "," and "." whatever the
+        // device locale, so the text matches formatFixed's decimal mark and can be read back by
+        // the text-taking formatters here.
         StringBuilder suffixion = new StringBuilder("###,##0");
         if (scale > 0) {
             suffixion.append(".");
@@ -87,7 +105,7 @@
                 suffixion.append("0");
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat(suffixion.toString());
+        DecimalFormat decimalFormat = newDecimalFormat(suffixion.toString());
         String format = decimalFormat.format(retval);
         return format;
     }
@@ -103,7 +121,8 @@
             if (i == 0)   suffixion.append(".");
             suffixion.append("0");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(suffixion.toString());
+        // The decimal mark is always ".", whatever the device locale.
+        DecimalFormat decimalFormat = newDecimalFormat(suffixion.toString());
         // DOWN truncates toward zero, so 1.239 with num 2 gives "1.23".
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         String format = decimalFormat.format(p);
@@ -203,18 +222,20 @@
         }
         int num = 0;
 
-        // The number of characters after the first "." becomes the grouping scale, so "1234.50"
-        // gives scale 2 and then "1,234.50". A leading dot, as in ".5", leaves scale 0, so the
-        // result is "0" under HALF_EVEN rounding.
-        int pointIndex = k.indexOf(".");
+        // Grouped text such as "1,234.50" is read without its commas, so formatting the result
+        // of an earlier call again keeps the value. The number of characters after the first "."
+        // becomes the grouping scale, so "1234.50" gives scale 2 and then "1,234.50". A leading
+        // dot, as in ".5", leaves scale 0, so the result is "0" under HALF_EVEN rounding.
+        String plain = stripGrouping(k);
+        int pointIndex = plain.indexOf(".");
         if (pointIndex>0){
-            num = k.length() - pointIndex -1;
+            num = plain.length() - pointIndex -1;
         }
         double value = 0;
         try {
             // Unparsable text keeps value 0 but still uses the derived scale, so "x.yz" gives
             // "0.00".
-            value = Double.parseDouble(k);
+            value = Double.parseDouble(plain);
         } catch (Exception e) {
 
         }
@@ -234,16 +255,18 @@
     }
 
     public static  String formatSigned(int digit,String buyPrice,boolean showPlus){
-        // Null, empty and unparsable input all give "--".
-        if (isNumeric(buyPrice)){
+        // Null, empty and unparsable input all give "--". Grouped text such as "1,234.5" is read
+        // without its commas; commas in any other place, as in "12,34", still give "--".
+        String plain = stripGrouping(buyPrice);
+        if (isNumeric(plain)){
             String plus = "";
-            double aDouble = Double.parseDouble(buyPrice);
+            double aDouble = Double.parseDouble(plain);
             // The plus sign is added only for strictly positive values when showPlus is set.
             // Negative values already carry the minus sign from DecimalFormat.
             if (aDouble >0&&showPlus){
                 plus="+";
             }
-            String formatfixed = formatGrouped(digit, Double.parseDouble(buyPrice));
+            String formatfixed = formatGrouped(digit, aDouble);
             return plus+ formatfixed;
         }
         return "--";
@@ -345,15 +368,16 @@
     }
 
     public static String formatStorageMb(double d) {
-        // The sign is dropped, the value is divided by 1e8 and shown with two decimals in the
-        // default locale, so 250000000 gives "2.50".
+        // The sign is dropped, the value is divided by 1e8 and shown with two decimals and a "."
+        // decimal mark on every device locale, so 250000000 gives "2.50".
         double v = Math.abs(d) / 1e8;
-        return String.format("%1$.2f",v);
+        return String.format(Locale.ENGLISH, "%1$.2f",v);
     }
 
     public static String formatLong(long v) {
-        // Groups with no decimals, so 1234567 becomes "1,234,567" where the locale uses commas.
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0");
+        // Groups with no decimals and "," as the separator on every device locale, so 1234567
+        // becomes "1,234,567".
+        DecimalFormat decimalFormat = newDecimalFormat("###,##0");
         return decimalFormat.format(v);
     }
 
@@ -391,9 +415,10 @@
 
     public static String formatSafe(int digitNum, String val, String errorVal) {
         try {
-            // Null or unparsable text returns errorVal. A parsed primitive is never null, so
-            // formatOrDefault always formats it.
-            double value = Double.parseDouble(val);
+            // Null or unparsable text returns errorVal, and grouped text such as "1,234.5" is
+            // read without its commas. A parsed primitive is never null, so formatOrDefault
+            // always formats it.
+            double value = Double.parseDouble(stripGrouping(val));
             return formatOrDefault(digitNum, value, errorVal);
         } catch (Exception e) {
             return errorVal;
@@ -457,4 +482,28 @@
         return p > -1e-8 && p < 1e-8;
     }
 
+    /**
+     * Returns the text with its thousands separators removed when it is grouped decimal text in
+     * the shape formatGrouped produces, such as "1,234.50" or "-12,345". Anything else, including
+     * null, misplaced commas like "12,34" and text with surrounding spaces, is returned unchanged,
+     * so it parses or fails exactly as it would without grouping support.
+     */
+    private static String stripGrouping(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return text;
+        }
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Creates a DecimalFormat for the pattern with "," as the grouping separator and "." as the
+     * decimal mark, whatever the device locale is, so the text can be read back by this class.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
 }
